The published-articles list can only be redrawn as a whole. The owner must edit the very list it first handed over and then call notifyOurDataSetChange. A fresh list after a refresh is never picked up. A newly loaded page, or a single article the user removes, makes every row redraw instead of animating just the change. A long press on a row also does nothing, so there is no natural way to offer actions such as removal.

The adapter should accept a replacement list, take an extra page, and drop one article, each with a notification that fits the change. It should also report long presses to its owner. Existing construction and notifyOurDataSetChange keep working as they do now.

Today the adapter keeps whatever list it receives in its constructor and never lets go of it. getBasicItemCount and onBindBasicViewHolder read mArticleList live. The only redraw path is notifyOurDataSetChange, which calls notifyDataSetChanged. The field's own comment spells out the limitation: edits to that same list show up after a redraw, but a different list object is never seen. The fragment builds the adapter with its data list and later calls notifyOurDataSetChange, so it must keep mutating one shared list forever and redraw everything each time.

That is awkward for the three things a list of one's own published articles needs. The first is a refresh that yields a new list object. The second is a load-more page appended at the end, which is the whole point of extending LoadingMoreRecyclerViewAdapter. The third is taking one article away, say after the user deletes it. Each of these currently ends in a full notifyDataSetChanged. RecyclerView then drops its knowledge of which rows are which. It rebinds every visible row, reloads each logo through Glide, and shows no insert or remove animation.

The second gap is input. The row's RelativeLayout only gets a click listener that opens NewsDetailActivity. There is no hook for a long press, so the owner cannot offer anything per article without reaching into the view holder.

I want the adapter itself to own these operations, because it is the only place that knows both the list and which notification matches each kind of change. There are four pieces. setArticles swaps in another list object, which is then held by reference exactly like the first one. appendArticles adds a page to the end and reports only the inserted range. removeArticle takes one article out and reports only that row. Finally, a small listener interface reports long presses together with the pressed News.

Another route would be to keep the single shared list and teach notifyOurDataSetChange to diff old against new. The adapter keeps no copy to diff against, though, and making one would break the documented by-reference contract that the fragment relies on. Explicit operations keep that contract and need no copy.

For setArticles a full notifyDataSetChanged is still right. Nothing relates rows of the old list to rows of the new one, and pretending otherwise would animate nonsense. appendArticles is different. The old rows are untouched and only a tail appears, so notifyItemRangeInserted(start, count) fits. Here start is the held list's size before the addition.

One edge matters in appendArticles. If the owner passes the held list itself, addAll on it doubles it, and reading moreArticles.size() afterwards would report twice the real count. So I take the count before adding anything. An empty page returns early, because announcing an empty range is pointless.

removeArticle matches by identity through a private indexOfArticle helper rather than List.indexOf. I don't know whether News overrides equals. Even if it did, two loaded copies of the same article could compare equal, and the adapter should remove exactly the object it was told about. If the article is not in the list, the method returns false and changes nothing. So calling it twice for the same article is harmless.

The notifications use list indices directly as adapter positions. onBindBasicViewHolder already indexes mArticleList with the position it receives, so basic items probably start at adapter position 0, with the load-more footer after them. That still has to be checked in the base class. If it ever added a header, these offsets would need shifting.

A removal shifts every later row up by one without rebinding it. That is safe only because the click listener captures the News object, not the position. I give the long-click listener the same shape. It captures article, so after a removal a row still reports and opens the article it shows, not its old neighbour's. The bind comment that explains per-bind listeners gets extended to say so.

The long-click listener reads mOnArticleLongClickListener at press time rather than at bind time. That way a listener set after the first layout, or cleared later, applies to rows that are already bound. With no listener it returns false, so the press stays unconsumed and nothing visible happens. One more check covers a row still animating out after its article was removed. If indexOfArticle says the article is gone, the long press is not reported, so the owner never gets an article that is no longer listed.

Take a list holding articles A, B and C. Today, to add D and E the owner does addAll on its list and calls notifyOurDataSetChange. All five rows rebind and every logo reloads. With appendArticles holding the list of D and E, the held list, which is the owner's same list, becomes A, B, C, D, E. The only notification is an insertion of two items at position 3. Rows 0 to 2 are left alone and D and E slide in.

Now remove B. Today that means a manual remove plus a full redraw. With removeArticle(B), indexOfArticle returns 1, the list becomes A, C, D and E, and notifyItemRemoved(1) fires. C's row moves up keeping its captured C, so tapping it still opens C. removeArticle(B) a second time returns false.

What stays the same: the constructor signature, view type 0, the layout, every bound field, the click intent with its "news" extra carrying the server id, and notifyOurDataSetChange's full redraw. The fragment's existing calls compile and behave exactly as now. The header comment and the field comment are updated, since both currently say the owner can only edit the original list and redraw.

A test should pin down several things. appendArticles announces exactly the pre-add size and the page's count, including when handed the held list itself. An empty page announces nothing. removeArticle returns false for an absent article and for an equal but distinct object. setArticles makes getBasicItemCount follow the new list. A long press with no listener returns false. A long press on an article already removed from the list does not reach the listener.

@@ -2,9 +2,11 @@
  * Feeds a user's published articles to a load-more RecyclerView adapter base class through its
  * basic item methods. Each row is inflated from one layout into a PublishedArticleViewHolder,
  * whose fields ButterKnife fills. The row is then bound from the News at the same position:
- * original badge, logo, title, read and comment counts, post time, and a click that opens the
- * detail screen. The adapter keeps the list it was given, so its owner edits that list and then
- * calls notifyOurDataSetChange to redraw.
+ * original badge, logo, title, read and comment counts, post time, a click that opens the
+ * detail screen, and a long press that is reported to the owner. The adapter keeps the list it
+ * was given; its owner may edit that list and call notifyOurDataSetChange to redraw, or hand the
+ * adapter a replacement list, a further page to append, or one article to remove, each of which
+ * is reported to RecyclerView with a notification sized to the change.
  */
 package com.norverio.xiangkes.article.published;
 
@@ -34,15 +36,30 @@
 {
     /**
      * Held by reference, not copied; the count and binding read it live. Edits made by the owner
-     * to this same list appear after notifyOurDataSetChange, but a different list object is never
-     * seen.
+     * to this same list appear after notifyOurDataSetChange. A different list object is seen only
+     * once it is passed to setArticles; appendArticles and removeArticle change whichever list is
+     * held at the time, so the owner's list changes with them.
      */
     private List<News> mArticleList;
+
+    /**
+     * Told about long presses on a row; may stay null, in which case a long press does nothing.
+     */
+    private OnArticleLongClickListener mOnArticleLongClickListener;
 
     public PublishArticleAdapter(Context context, List<News> articleList)
     {
         super(context);
         this.mArticleList = articleList;
+    }
+
+    /**
+     * Sets who is told about long presses. Rows bound earlier read this at press time, so a
+     * listener set after the first layout still applies to them. Pass null to stop reporting.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener)
+    {
+        this.mOnArticleLongClickListener = listener;
     }
 
     @Override
@@ -91,9 +108,10 @@
         publishedArticleViewHolder.mTextViewReadCount.setText(String.valueOf(article.getReadCount()));
         publishedArticleViewHolder.mTextViewCommentCount.setText(String.valueOf(article.getCommentCount()));
 
-        // A new listener is set on every bind because the captured article changes with the
-        // position. The detail screen receives only the article's server id, under the extra key
-        // "news".
+        // New click and long-click listeners are set on every bind because the captured article
+        // changes with the position. Capturing the article rather than the position keeps both
+        // right when a removal shifts later rows without rebinding them. The detail screen
+        // receives only the article's server id, under the extra key "news".
         publishedArticleViewHolder.mRelativeLayoutArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -104,6 +122,20 @@
                 mContext.startActivity(intent);
             }
         });
+        publishedArticleViewHolder.mRelativeLayoutArticle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Read at press time so a listener set or cleared after binding is honoured;
+                // without one, or for a row still animating out after its article was removed,
+                // the press is left unconsumed.
+                OnArticleLongClickListener listener = mOnArticleLongClickListener;
+                if (listener == null || indexOfArticle(article) < 0) {
+                    return false;
+                }
+                return listener.onArticleLongClick(article);
+            }
+        });
 
         publishedArticleViewHolder.mTextViewPostTime.setText(StringUtils.getDescribeTimeString(article.getRecordDate()));
     }
@@ -111,8 +143,64 @@
     @Override
     public void notifyOurDataSetChange()
     {
-        // Redraws every row rather than reporting which items changed.
+        // Redraws every row rather than reporting which items changed; still the way to show edits
+        // the owner made to the held list directly.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list with another list object, which is then held by reference like the
+     * first. Every row is redrawn because nothing relates the old rows to the new ones.
+     */
+    public void setArticles(List<News> articleList)
+    {
+        this.mArticleList = articleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of articles to the end of the held list and reports only the inserted
+     * range, so rows already on screen are not redrawn. Does nothing for an empty page.
+     */
+    public void appendArticles(List<News> moreArticles)
+    {
+        // Counted before adding, because the page may be the held list itself.
+        int count = moreArticles.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mArticleList.size();
+        mArticleList.addAll(moreArticles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given article, matched by identity, from the held list and reports only that
+     * row. Returns false, changing nothing, when the article is not in the list.
+     */
+    public boolean removeArticle(News article)
+    {
+        int position = indexOfArticle(article);
+        if (position < 0) {
+            return false;
+        }
+        mArticleList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds an article by identity rather than equals, so two entries that compare equal, such as
+     * the same article loaded twice, are never confused.
+     */
+    private int indexOfArticle(News article)
+    {
+        for (int i = 0; i < mArticleList.size(); i++) {
+            if (mArticleList.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PublishedArticleViewHolder extends RecyclerView.ViewHolder
@@ -140,4 +228,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives long presses on an article row, for example to offer removal. Returns true when
+     * the press is consumed.
+     */
+    public interface OnArticleLongClickListener
+    {
+        boolean onArticleLongClick(News article);
+    }
 }
